The radio schedule screen repeats work every time a day tab is tapped. It goes through the chosen day's programs and builds a fresh set of row data for each one, even if that day was on screen a moment ago and the schedule has not changed. All of this happens inside the tap handler, so flipping back and forth between days creates garbage and delays the redraw. Going back to a day already viewed should not prepare its rows again. What each day shows, and how quickly the screen opens, should stay as they are.

The cost sits in the tap handler. Each tab case loops over cashdataSource until it finds the entry whose "weekday" equals nowWeekDay, then walks that day's "programlist". For every program it allocates a new HashMap, puts five values into it and adds it to dataSource. The same block appears once per tab, and onCreate has its own version for today's programs.

None of that output depends on anything that changes between taps. The five values come from the program map and from the day entry, and the header comment says cashdataSource is only read after onCreate. Building Wednesday's rows a second time therefore gives maps equal to the first set. The earlier ones become garbage as soon as dataSource lets go of them, and the user waits for the new ones on the main thread.

The lookups inside the loop are wasteful as well. For each program, the present lines call dataSouce2.get(j) four times and fetch the day entry again to read "thedate", although the date is the same for the whole day. These are small costs, but they are paid per row inside a click callback. Reading the day and the program once each is an easy gain while the rows are being built in a single place.

The fix I want is to keep the finished rows of each day after they are first built. A small method, getDayRows, takes the day's position in cashdataSource, returns the stored list if there is one, and otherwise builds it, stores it and returns it. Each tab case then only adds that list to dataSource. The first visit to a day still pays for its maps; every later visit is a lookup and an addAll.

onCreate has to go through the same method. If it kept its own loop, today's rows would be built there, and then built again the first time the user came back to today's tab. Today is the day people are most likely to return to after browsing, so leaving it out would miss the most useful case. It also means that the rules for making a row are written down once.

Take a Wednesday with 20 programs and a Monday with 18, opened on Wednesday, then Monday, then Wednesday again. The present lines create 20, 18 and 20 maps, which is 58 maps and 290 puts into them. With the rows kept, the last step creates none, so the total is 38 maps and 190 puts. Each further switch between those two days costs another 18 or 20 maps today and no new maps afterwards.

Preparing the whole week in onCreate would make even the first tap on each day cheap, but I don't want it. It moves the work for every other day into opening the screen, including days nobody looks at. It also changes when bad data is noticed: a program without a "program" value makes toString throw, and today that happens only when its day is shown. Building on demand keeps both the opening cost and the moment of failure where they are.

Another shortcut would be to put "thedate" straight into the incoming program maps and hand those to the list. That avoids copying altogether, but it writes into data that came in with the intent, and it would leave "program" as whatever object it was instead of a String. The existing comment in onCreate says the maps are copied on purpose so that each row can carry the date. I keep that copy and simply make it once per day.

I key the stored rows by position and not by weekday name. The loop already has the position at hand when it finds its match, and a position identifies exactly one entry even if two share the same weekday. The search itself stays, because it is a handful of string comparisons and it defines which entry wins. The break after the first match is still there, so a second entry for the same weekday remains unused.

Sharing the stored list needs some care. dataSource is cleared when the day changes, so it must never be the stored list itself, or clearing it would wipe that day's rows. Using addAll copies only the references into dataSource and leaves the stored list whole. The method's comment says that callers must not change what they get back, since nothing in the types enforces it.

The map objects themselves are now reused between visits, whereas at present every visit gets new ones. That matters only if something writes into a row while it is on screen, because the change would then still be there on the next visit. The adapter probably just reads the values to fill its views, but that has to be checked before relying on this. In memory terms, at most one set of rows per viewed day is kept, and it goes away with the activity.

The edges come out the same. A day with an empty "programlist" gets an empty stored list, which is not null, so it is not rebuilt on the next tap and still shows nothing. A missing "programlist" still fails when its size is asked for, on showing that day. The list is stored only after the loop finishes, so a failure halfway cannot leave a partial day behind. If no entry matches the weekday, getDayRows is never called and dataSource gains no rows.

The schedule test starts this activity through Robolectric with its extras in the intent, and that path gets the same rows in the same order. A useful test would open the screen, tap to another day and back, and check that program, times, host and date match the first view. It should also compare the row objects from the two visits by identity, which pins down the reuse, and confirm that the first day is not emptied after switching away. A day with no programs belongs in the same test.

Two comments stop being accurate and need new wording. The header says that a tap rebuilds dataSource from cashdataSource, and the note on the click listener says each case copies the matching day's programs. Both should say that the day's rows are put in, with the building happening on first view. The remarks in onCreate about copying the maps, toString and the shared date belong with the code that now makes the rows, so they move into getDayRows.

@@ -2,8 +2,9 @@
  * Shows one radio station's weekly program schedule one weekday at a time, with seven day tabs
  * above a list. onCreate reads the station id and the whole week's schedule from the launching
  * intent, sets the title, selects today's tab and fills the list with today's programs. Tapping a
- * tab marks it selected, rebuilds dataSource from cashdataSource for that day and tells the
- * adapter to redraw. cashdataSource holds every day and is only read after onCreate, while
+ * tab marks it selected, refills dataSource with that day's rows, built from cashdataSource the
+ * first time the day is shown, and tells the adapter to redraw. cashdataSource holds every day
+ * and is only read after onCreate, while
  * dataSource holds just the rows on screen.
  */
 package com.fenronix.wirelessdongguan.activity;
@@ -136,23 +137,7 @@
 //		初始化显示当天的节目
 		for(int i = 0;i<cashdataSource.size();i++) {
 			if(cashdataSource.get(i).get("weekday").equals(nowWeekDay)) {
-				// The day's program maps are copied into new maps, not added directly, so each row
-				// can also carry the day's date.
-				ArrayList<HashMap<String,Object>> dataSouce2 = (ArrayList<HashMap<String, Object>>) cashdataSource.get(i).get("programlist");
-				for(int j =0;j<dataSouce2.size();j++) {
-					HashMap<String, Object> hash = new HashMap<String, Object>();
-					// The program name is turned into a String with toString, which needs a value
-					// under "program"; the time and host values go in as the objects they already
-					// are.
-					hash.put("program", dataSouce2.get(j).get("program").toString());
-					hash.put("begintime", dataSouce2.get(j).get("begintime"));
-					hash.put("endtime", dataSouce2.get(j).get("endtime"));
-					hash.put("compere", dataSouce2.get(j).get("compere"));
-					// Every row from the same day gets that day's "thedate", so the adapter can
-					// read the date from any single row.
-					hash.put("thedate", cashdataSource.get(i).get("thedate"));
-					dataSource.add(hash);
-				}
+				dataSource.addAll(getDayRows(i));
 				// Stops after the first matching day, so a second entry with the same weekday is
 				// never shown.
 				break;
@@ -215,8 +200,42 @@
 	}
 	
 	/**
+	 * Finished rows of each day shown so far, keyed by the day's position in cashdataSource.
+	 */
+	private HashMap<Integer,ArrayList<HashMap<String,Object>>> dayRows = new HashMap<Integer,ArrayList<HashMap<String,Object>>>();
+	
+	/**
+	 * Builds a day's rows on the first call and returns the same list afterwards, so callers must
+	 * copy from it and never change it.
+	 */
+	private ArrayList<HashMap<String,Object>> getDayRows(int position) {
+		ArrayList<HashMap<String,Object>> rows = dayRows.get(position);
+		if(rows==null) {
+			HashMap<String,Object> day = cashdataSource.get(position);
+			ArrayList<HashMap<String,Object>> programs = (ArrayList<HashMap<String, Object>>) day.get("programlist");
+			rows = new ArrayList<HashMap<String,Object>>(programs.size());
+			// Every row from the same day gets that day's "thedate", so the program maps are
+			// copied into new maps, not added directly.
+			Object theDate = day.get("thedate");
+			for(int j =0;j<programs.size();j++) {
+				HashMap<String, Object> program = programs.get(j);
+				HashMap<String, Object> hash = new HashMap<String, Object>();
+				// toString needs a value under "program"; the other values go in as they are.
+				hash.put("program", program.get("program").toString());
+				hash.put("begintime", program.get("begintime"));
+				hash.put("endtime", program.get("endtime"));
+				hash.put("compere", program.get("compere"));
+				hash.put("thedate", theDate);
+				rows.add(hash);
+			}
+			dayRows.put(position, rows);
+		}
+		return rows;
+	}
+	
+	/**
 	 * Every tab case follows the same steps: set the weekday name, clear dataSource, mark the tab,
-	 * copy the first matching day's programs and notify the adapter.
+	 * add the first matching day's rows and notify the adapter.
 	 */
 	private OnClickListener onClickListener = new OnClickListener() {
 		
@@ -232,16 +251,7 @@
 				dataSource.clear();
 				for(int i = 0;i<cashdataSource.size();i++) {
 					if(cashdataSource.get(i).get("weekday").equals(nowWeekDay)) {
-						ArrayList<HashMap<String,Object>> dataSouce2 = (ArrayList<HashMap<String, Object>>) cashdataSource.get(i).get("programlist");
-						for(int j =0;j<dataSouce2.size();j++) {
-							HashMap<String, Object> hash = new HashMap<String, Object>();
-							hash.put("program", dataSouce2.get(j).get("program").toString());
-							hash.put("begintime", dataSouce2.get(j).get("begintime"));
-							hash.put("endtime", dataSouce2.get(j).get("endtime"));
-							hash.put("compere", dataSouce2.get(j).get("compere"));
-							hash.put("thedate", cashdataSource.get(i).get("thedate"));
-							dataSource.add(hash);
-						}
+						dataSource.addAll(getDayRows(i));
 						break;
 					}
 				}
@@ -257,16 +267,7 @@
 				setNowSelect(2);
 				for(int i = 0;i<cashdataSource.size();i++) {
 					if(cashdataSource.get(i).get("weekday").equals(nowWeekDay)) {
-						ArrayList<HashMap<String,Object>> dataSouce2 = (ArrayList<HashMap<String, Object>>) cashdataSource.get(i).get("programlist");
-						for(int j =0;j<dataSouce2.size();j++) {
-							HashMap<String, Object> hash = new HashMap<String, Object>();
-							hash.put("program", dataSouce2.get(j).get("program").toString());
-							hash.put("begintime", dataSouce2.get(j).get("begintime"));
-							hash.put("endtime", dataSouce2.get(j).get("endtime"));
-							hash.put("compere", dataSouce2.get(j).get("compere"));
-							hash.put("thedate", cashdataSource.get(i).get("thedate"));
-							dataSource.add(hash);
-						}
+						dataSource.addAll(getDayRows(i));
 						break;
 					}
 				}
@@ -278,16 +279,7 @@
 				setNowSelect(3);
 				for(int i = 0;i<cashdataSource.size();i++) {
 					if(cashdataSource.get(i).get("weekday").equals(nowWeekDay)) {
-						ArrayList<HashMap<String,Object>> dataSouce2 = (ArrayList<HashMap<String, Object>>) cashdataSource.get(i).get("programlist");
-						for(int j =0;j<dataSouce2.size();j++) {
-							HashMap<String, Object> hash = new HashMap<String, Object>();
-							hash.put("program", dataSouce2.get(j).get("program").toString());
-							hash.put("begintime", dataSouce2.get(j).get("begintime"));
-							hash.put("endtime", dataSouce2.get(j).get("endtime"));
-							hash.put("compere", dataSouce2.get(j).get("compere"));
-							hash.put("thedate", cashdataSource.get(i).get("thedate"));
-							dataSource.add(hash);
-						}
+						dataSource.addAll(getDayRows(i));
 						break;
 					}
 				}
@@ -299,16 +291,7 @@
 				setNowSelect(4);
 				for(int i = 0;i<cashdataSource.size();i++) {
 					if(cashdataSource.get(i).get("weekday").equals(nowWeekDay)) {
-						ArrayList<HashMap<String,Object>> dataSouce2 = (ArrayList<HashMap<String, Object>>) cashdataSource.get(i).get("programlist");
-						for(int j =0;j<dataSouce2.size();j++) {
-							HashMap<String, Object> hash = new HashMap<String, Object>();
-							hash.put("program", dataSouce2.get(j).get("program").toString());
-							hash.put("begintime", dataSouce2.get(j).get("begintime"));
-							hash.put("endtime", dataSouce2.get(j).get("endtime"));
-							hash.put("compere", dataSouce2.get(j).get("compere"));
-							hash.put("thedate", cashdataSource.get(i).get("thedate"));
-							dataSource.add(hash);
-						}
+						dataSource.addAll(getDayRows(i));
 						break;
 					}
 				}
@@ -320,16 +303,7 @@
 				setNowSelect(5);
 				for(int i = 0;i<cashdataSource.size();i++) {
 					if(cashdataSource.get(i).get("weekday").equals(nowWeekDay)) {
-						ArrayList<HashMap<String,Object>> dataSouce2 = (ArrayList<HashMap<String, Object>>) cashdataSource.get(i).get("programlist");
-						for(int j =0;j<dataSouce2.size();j++) {
-							HashMap<String, Object> hash = new HashMap<String, Object>();
-							hash.put("program", dataSouce2.get(j).get("program").toString());
-							hash.put("begintime", dataSouce2.get(j).get("begintime"));
-							hash.put("endtime", dataSouce2.get(j).get("endtime"));
-							hash.put("compere", dataSouce2.get(j).get("compere"));
-							hash.put("thedate", cashdataSource.get(i).get("thedate"));
-							dataSource.add(hash);
-						}
+						dataSource.addAll(getDayRows(i));
 						break;
 					}
 				}
@@ -341,16 +315,7 @@
 				setNowSelect(6);
 				for(int i = 0;i<cashdataSource.size();i++) {
 					if(cashdataSource.get(i).get("weekday").equals(nowWeekDay)) {
-						ArrayList<HashMap<String,Object>> dataSouce2 = (ArrayList<HashMap<String, Object>>) cashdataSource.get(i).get("programlist");
-						for(int j =0;j<dataSouce2.size();j++) {
-							HashMap<String, Object> hash = new HashMap<String, Object>();
-							hash.put("program", dataSouce2.get(j).get("program").toString());
-							hash.put("begintime", dataSouce2.get(j).get("begintime"));
-							hash.put("endtime", dataSouce2.get(j).get("endtime"));
-							hash.put("compere", dataSouce2.get(j).get("compere"));
-							hash.put("thedate", cashdataSource.get(i).get("thedate"));
-							dataSource.add(hash);
-						}
+						dataSource.addAll(getDayRows(i));
 						break;
 					}
 				}
@@ -364,16 +329,7 @@
 				setNowSelect(7);
 				for(int i = 0;i<cashdataSource.size();i++) {
 					if(cashdataSource.get(i).get("weekday").equals(nowWeekDay)) {
-						ArrayList<HashMap<String,Object>> dataSouce2 = (ArrayList<HashMap<String, Object>>) cashdataSource.get(i).get("programlist");
-						for(int j =0;j<dataSouce2.size();j++) {
-							HashMap<String, Object> hash = new HashMap<String, Object>();
-							hash.put("program", dataSouce2.get(j).get("program").toString());
-							hash.put("begintime", dataSouce2.get(j).get("begintime"));
-							hash.put("endtime", dataSouce2.get(j).get("endtime"));
-							hash.put("compere", dataSouce2.get(j).get("compere"));
-							hash.put("thedate", cashdataSource.get(i).get("thedate"));
-							dataSource.add(hash);
-						}
+						dataSource.addAll(getDayRows(i));
 						break;
 					}
 				}
